The storage overview only finds a removable card on devices that report exactly two or three storage volumes, and only when the last one is mounted. A device with a further volume, or one whose last slot is empty while an earlier card is present, has its card section hidden. Once hidden, the section never comes back in a later refresh, even after a card is inserted. Tapping the card should open the same volume whose stats are shown. The card should be shown whenever any secondary volume is mounted, and hidden only when none is.

Today the secondary volume is worked out twice, once in updateStats and once in the externalMemory case of onClick, with the same hand-written branching. Both copies call ContextCompat.getExternalFilesDirs and then look at exactly two array lengths. For length 2 they take storages[1], for length 3 they take storages[2], and for every other length, or when the chosen entry is null, the path stays the empty string. The comment above the block in updateStats says as much: with more volumes or a null entry, the path stays empty and the external section is hidden.

So the card section depends on the array having a particular shape rather than on whether a secondary volume is really there. Take a device that returns three entries where the last is null because that volume is unmounted, while storages[1] points at "/storage/1234-ABCD/Android/data/<pkg>/files". Under the present lines the length-3 branch sees storages[2] == null and does nothing, so externalStoragePath stays "" and externalMemoryLayout goes GONE, although a usable card sits at index 1. With four entries neither branch runs at all and the card is hidden no matter what is mounted.

There is a second gap in the same method. When the path is empty, the else branch sets externalMemoryLayout to View.GONE, but nothing ever sets it back to visible. updateStats is public and is called again from the activity, so a refresh after a card appears leaves the section hidden until the layout is re-inflated on a configuration change. The stats text and ring would be drawn into a view nobody can see.

I also notice that both copies call indexOf("/Android") and pass the result straight into substring(0, index). If an entry ever lacks that segment, index is -1 and substring throws, which in updateStats would take down onCreateView.

What I want is one lookup that answers the question "which secondary volume is available" for any number of entries. I will add a private helper to the fragment that calls getExternalFilesDirs, walks the array from the last index down to 1, skips null entries, cuts the app-specific suffix at "/Android", and returns the first root it finds that way, or "" when there is none. Index 0 is the primary volume and is never taken, which matches both current branches since neither ever reads storages[0].

Walking backwards rather than forwards is deliberate. The present code always prefers the last entry: storages[1] for two entries, storages[2] for three. Keeping that preference means every device that works today still picks the same folder. For two entries with storages[1] set, the helper returns "/storage/1234-ABCD" exactly as now. For three entries with storages[2] set, it returns the root of storages[2] as now. Only the cases that currently fall through to "" or throw get a different answer: the three-entry case with a null last slot now yields the index-1 root, and longer arrays yield their last mounted volume.

For the suffix I only accept a match with index greater than zero; otherwise the entry is skipped and the walk continues. A real app-specific directory begins with a volume root before "/Android", so a positive index is the normal case, and a missing segment no longer throws. The result is still an empty string when nothing qualifies, so the existing check in updateStats, !"".equalsIgnoreCase(externalStoragePath), keeps deciding between drawing the stats and hiding the section without any change.

I considered keeping the two inline blocks and only extending their length checks, but that doubles every fix and the onClick comment already warns that the two must change together. A shared helper makes that warning unnecessary, so I rewrite the comment in onClick to say the lookup is the same one updateStats uses. The comments above the old block in updateStats that describe the length-2-and-3 rule become false and go with it; the explanation of the "/Android" cut moves into the helper.

In updateStats I keep internalStoragePath computed from Environment.getExternalStorageDirectory() as before and replace the storages array and the branch with a single call to the helper. Inside the branch that has a path, I set externalMemoryLayout back to View.VISIBLE before filling the stats, so a refresh that finds a card after an earlier refresh hid it shows the section again. The else branch stays as it is. The javadoc of updateStats gets a sentence saying the external section is shown or hidden on each call.

In onClick the externalMemory case keeps its order of effects: it sets selectedCategory, builds the bundle, and puts new File(externalStorageDir).getAbsolutePath() under "homeDir". Only the way externalStorageDir is found changes, and because it is the same helper, the folder opened is always the volume whose ring was drawn. The fallback when no path is found is still the absolute form of an empty path, and the comment saying this case is normally unreachable remains true because the layout is hidden then.

Callers are unaffected in signature: the activity constructs the fragment and calls updateStats(), and both still compile and behave the same on devices with one or two volumes. The drawer test only checks that a CategoryFragment is shown. No bundle key, category name or count changes.

A test for this should pin down the helper's choice for a few arrays: two entries with index 1 set gives the root of index 1; three entries with index 2 null and index 1 set gives the root of index 1; four entries gives the last non-null root; a primary-only array gives "". It should also cover an entry without "/Android", which must be skipped rather than throw, and the visibility toggle: calling updateStats once with no card and then again with one should leave externalMemoryLayout visible.

@@ -361,8 +361,39 @@
     }
 
     /**
+     * Find the root folder of the secondary (removable) storage volume.
+     * The primary volume at index 0 is skipped, and the last available secondary volume is used.
+     *
+     * @return root path of the secondary volume, or an empty string when none is available.
+     */
+    private String findExternalStoragePath() {
+        // One entry per storage volume, primary first. An entry can be null when its volume is
+        // not available.
+        File[] storages = ContextCompat.getExternalFilesDirs(getContext().getApplicationContext(), null);
+        if (storages == null) {
+            return "";
+        }
+        // Walks back from the last entry, so the last mounted secondary volume is preferred and a
+        // missing last volume falls back to an earlier one.
+        for (int i = storages.length - 1; i > 0; i--) {
+            if (storages[i] != null) {
+                String path = storages[i].getAbsolutePath();
+                // Cuts the app-specific suffix to get the volume root:
+                // "/storage/1234-ABCD/Android/data/<pkg>/files" becomes "/storage/1234-ABCD".
+                // An entry without that suffix is skipped.
+                int index = path.indexOf("/Android");
+                if (index > 0) {
+                    return path.substring(0, index);
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Fills every count and both storage rings. Without storage permission nothing is set, and the
-     * views keep their layout values.
+     * views keep their layout values. The external section is shown when a secondary volume is
+     * available and hidden otherwise, on every call.
      */
     public void updateStats() {
         //Only count the files when the storage permission is available.
@@ -378,38 +409,10 @@
             compressedCountView.setText("" + countCompressed());
             recentCountView.setText("" + countRecent());
 
-            // One entry per storage volume, primary first. An entry can be null when its volume is
-            // not available.
-            File[] storages = ContextCompat.getExternalFilesDirs(getContext().getApplicationContext(), null);
-
-            // Internal stats always use the primary shared storage root, whatever the storages
-            // array holds.
+            // Internal stats always use the primary shared storage root, whatever volumes exist.
             String internalStoragePath = String.valueOf(Environment.getExternalStorageDirectory());
-            String externalStoragePath = "";
-
-            // Only lengths 2 and 3 are read, and the last entry is taken. With more volumes or a
-            // null entry, the path stays empty and the external section is hidden.
-            if (storages != null && storages.length > 1) {
-
-                if (storages.length == 2) {
-                    if (storages[1] != null) {
-                        externalStoragePath = storages[1].getAbsolutePath();
-                        // Cuts the app-specific suffix to get the volume root:
-                        // "/storage/1234-ABCD/Android/data/<pkg>/files" becomes
-                        // "/storage/1234-ABCD".
-                        int index = externalStoragePath.indexOf("/Android");
-                        externalStoragePath = externalStoragePath.substring(0, index);
-                    }
-                }
-
-                if (storages.length == 3) {
-                    if (storages[2] != null) {
-                        externalStoragePath = storages[2].getAbsolutePath();
-                        int index = externalStoragePath.indexOf("/Android");
-                        externalStoragePath = externalStoragePath.substring(0, index);
-                    }
-                }
-            }
+            // Empty when no secondary volume is available; the external section is then hidden.
+            String externalStoragePath = findExternalStoragePath();
 
             double total, internalFree;
             File pathNode;
@@ -419,6 +422,8 @@
             // gets used/total*100: 60 GB total with 15 GB free gives 45/60*100 = 75.
             if (!"".equalsIgnoreCase(externalStoragePath)) {
                 //If external storage path is available, then read the external storage Total size and free size.
+                //Show the external storage unit again in case an earlier update hid it.
+                externalMemoryLayout.setVisibility(View.VISIBLE);
                 pathNode = new File(externalStoragePath);
                 //Calculate total size of external memory and convert to GB format
                 total = (pathNode.getTotalSpace() / (1024.0 * 1024.0 * 1024.0));
@@ -487,30 +492,11 @@
                     ((MainActivity) getActivity()).showFragment(browserFragment, true);
                     break;
                 case R.id.externalMemory:
-                    String externalStorageDir = "";
                     selectedCategory = externalMemoryCategory;
                     bundle = new Bundle();
-                    // Same volume lookup as updateStats. Change both together so the shown stats
-                    // and the opened folder agree.
-                    File[] storages = ContextCompat.getExternalFilesDirs(getContext().getApplicationContext(), null);
-
-                    if (storages != null && storages.length > 1) {
-                        if (storages.length == 2) {
-                            if (storages[1] != null) {
-                                externalStorageDir = storages[1].getAbsolutePath();
-                                int index = externalStorageDir.indexOf("/Android");
-                                externalStorageDir = externalStorageDir.substring(0, index);
-                            }
-                        }
-
-                        if (storages.length == 3) {
-                            if (storages[2] != null) {
-                                externalStorageDir = storages[2].getAbsolutePath();
-                                int index = externalStorageDir.indexOf("/Android");
-                                externalStorageDir = externalStorageDir.substring(0, index);
-                            }
-                        }
-                    }
+                    // Same volume lookup as updateStats, so the shown stats and the opened folder
+                    // agree.
+                    String externalStorageDir = findExternalStoragePath();
                     // With no secondary path this is the absolute form of an empty path.
                     // updateStats hides this layout in that case, so it is not normally reachable.
                     bundle.putString("homeDir", new File(externalStorageDir).getAbsolutePath());
